The Apple news list and the category review list cannot be searched. A visitor who wants an article or book by name has to page through everything or read the whole category. Both lists should optionally take a title keyword and return only the entries whose title contains it, ignoring case. The page count, the total and the row cap should then reflect only the matches. Characters such as % or _ in the keyword should match literally. Existing calls without a keyword must behave exactly as they do now.

Two lists in this class are what a visitor browses to find reading material. The first is getAppleNewsList, which returns one page of undeleted TR-type articles, newest first. The second is NewgetContentsList, which returns the reviews for a group, optionally narrowed by partition and category and capped by viewCount. Neither takes any text from the user, so there is no way to find an item by its title. The only filters are the structural codes, and the only way through a long list is paging or reading everything.

The change should add an optional title keyword to both. It must not disturb the existing two-argument and five-argument calls. The action class calls getAppleNewsList(page_number, page_count) and NewgetContentsList with five strings. Both signatures have to stay and keep returning exactly what they return today. I keep them as thin wrappers that pass an empty keyword to a new overload with one extra String parameter. When the keyword is null or only blanks, no filter clause is added and no extra value is bound. The generated SQL and the bound values are then identical to today's, character for character.

Where the filter goes matters because of how both queries count and number rows. In getAppleNewsList, TOTAL_PAGE is CEIL(COUNT(...) OVER (PARTITION BY '') / ?) in the innermost query. ROWNUM is taken one level up, and the page window is applied outermost. The keyword condition therefore belongs in the innermost WHERE, next to KA.DEL_YN = ?. That way the count, the numbering and the page window all see only matching articles. Suppose there are 45 undeleted TR articles and page_count is 10. Today TOTAL_PAGE is 5 on every row. If a keyword matches 12 of them, TOTAL_PAGE becomes 2, and page 2 covers RN 11 to 20, which holds the last two matches. Putting the condition in the outer query would instead leave a TOTAL_PAGE that counts articles the visitor never sees, and pages with holes in them.

NewgetContentsList has the same shape. TOTAL_CNT and ROWNUM are computed around the inner SELECT, and the optional WHERE RN <= :VIEW_COUNT is applied outside. So the keyword clause goes with the partition and category filters, before the ORDER BY. A viewCount of "8" then means the first eight matching reviews in the chosen order, not the first eight reviews with non-matches dropped afterwards.

The match itself is a case-insensitive containment on the title. I use UPPER on both the column and the bound pattern inside the SQL. The alternative is upper-casing the keyword in Java, which would make the result depend on the JVM's default locale while the column is upper-cased by the database. Doing both sides in the database keeps the comparison under one set of rules. For the news list the column is CM.TITLE, the content title the list already returns. For the review list it is MBR.TITLE, which NewgetContentsList already puts into each row as "title".

A raw keyword inside LIKE would treat % and _ as wildcards. The keyword "100%" would then match any title that contains "100", and "a_b" would match "axb". So I build the pattern in a small private helper. It trims the keyword, then escapes the backslash first, then % and _, each with a backslash, and finally wraps the result in %. Both queries declare ESCAPE '\'. The backslash has to be escaped first; otherwise the backslashes added in front of % and _ would be doubled again. For example, "  Mars " becomes "%Mars%" and matches "Life on MARS". "100%" becomes "%100\%%" and matches only titles that really contain "100%".

The value is always bound, never concatenated into the SQL. In getAppleNewsList that means one more positional ? and one more entry in dataList. In NewgetContentsList it means a :KEYWORD placeholder and a "keyword" key in columnMap. This follows the existing rule that each placeholder gets its key only when its clause is added. A second helper decides whether a keyword is present: non-null and not blank after trimming. Both methods use it, so the wrapper's empty string, a null from a request and a string of spaces all behave the same.

The positional binding in getAppleNewsList is the one place where order can go wrong. The ? marks appear in this order: the TOTAL_PAGE divisor, the study type, the delete flag, the new LIKE pattern (only when present), then the five page-bound values. The pattern must therefore be added right after "N" and before page_number. The comment above the dataList additions lists the binding order, and it has to mention the conditional pattern or it becomes misleading. The SQL text is one concatenated expression, so the optional clause is spliced in as a conditional string that is empty when there is no keyword. That keeps the no-keyword text exactly as it is now.

A local boolean in getAppleNewsList holds the result of the presence check. It is computed once and used both when the SQL is built and when the values are bound. This guarantees the clause and its value are added together or not at all. If they disagreed, every later ? would shift by one and the page bounds would bind to the wrong marks. In NewgetContentsList the clause and the columnMap.put sit on the same line, in the same style as the partition and category filters, so they cannot drift apart either.

Edge cases. A keyword consisting only of % is escaped and matches titles that contain a literal percent sign, not everything. A keyword that matches nothing makes getAppleNewsList return an empty list, and makes NewgetContentsList return an empty Vector and leave totalCnt untouched. That is the same as any other empty result today. The shared totalCnt field is only written from rows, and NewgetContentsList does not touch the paging object, so no paging state changes with this feature. Titles that are null never satisfy LIKE, so they drop out of a filtered list, which is what a title search should do.

I deliberately leave the three paged getContentsList variants alone. Their overloads are all-String, and one already has four String parameters. Adding a keyword to the three-argument one would collide with that signature or need an awkward name. Their return URLs would also have to carry the keyword for navigation to keep it, and that would change the links the action builds. The two lists changed here have no return URL, so the keyword stays purely a query input.

The method names, parameter order and result shapes of the existing calls do not change. The new overloads return the same row maps as the old ones: the same keys, the same ordering rules, and the same error handling, which prints the exception or sends it to Exception_Error_Print and returns what was collected. Nothing new is imported, since only String methods and the existing DAS classes are used.

A test should pin down several things. A blank or null keyword must produce the same SQL text and the same bound values as the original calls. For getAppleNewsList with a keyword, dataList must hold nine values, with the pattern fourth. The pattern helper must turn "50%_off" into "%50\%\_off%" and "a\b" into "%a\\b%". For NewgetContentsList, columnMap must contain "keyword" only when a keyword is given, and the clause must come before the ORDER BY. Against data, a mixed-case keyword must match regardless of case, and TOTAL_PAGE and TOTAL_CNT must reflect only the matches.

@@ -138,6 +138,16 @@
 	
 	// 애플 뉴스 리스트
 	public LinkedList<Object> getAppleNewsList(int page_number, int page_count) {
+		return getAppleNewsList(page_number, page_count, "");
+	}
+	
+	/**
+	 * Same page of Apple news as the two-argument version, narrowed to articles whose content
+	 * title contains keyword, ignoring case. A null or blank keyword leaves the list unfiltered;
+	 * otherwise TOTAL_PAGE and the page window count only the matching articles.
+	 */
+	public LinkedList<Object> getAppleNewsList(int page_number, int page_count, String keyword) {
+		boolean filterTitle = hasKeyword(keyword);
 		DAS3 das = null;
 		LinkedList<Object> rowset = new LinkedList<Object>();
 		LinkedList<String> dataList = new LinkedList<String>();
@@ -157,16 +167,21 @@
 					"        FROM KT_ARTICLE_MST KA \n" + 
 					"        INNER JOIN CONTENTS_MST CM ON CM.RAWID = KA.CONTENTS_RAWID AND CM.STUDY_TYPE = ? \n" + 
 					"        WHERE KA.DEL_YN = ? \n" + 
+					(filterTitle ? "        AND UPPER(CM.TITLE) LIKE UPPER(?) ESCAPE '\\' \n" : "") + 
 					"        ORDER BY KA.ARTICLE_DAY DESC \n" + 
 					"    ) \n" + 
 					") \n" + 
 					"WHERE RN BETWEEN ((? * ?) - (? - 1)) AND (? * ?) \n";
    		// Values are added in the order the ? marks appear: page_count as the TOTAL_PAGE divisor,
-   		// study type, delete flag, then page_number, page_count, page_count for the lower bound
-   		// and page_number, page_count for the upper bound.
+   		// study type, delete flag, the title pattern only when a keyword is given, then
+   		// page_number, page_count, page_count for the lower bound and page_number, page_count
+   		// for the upper bound.
    		dataList.add(Integer.toString(page_count));
    		dataList.add("TR");
    		dataList.add("N");
+   		if (filterTitle) {
+   			dataList.add(toLikePattern(keyword));
+   		}
    		dataList.add(Integer.toString(page_number));
    		dataList.add(Integer.toString(page_count));
    		dataList.add(Integer.toString(page_count));
@@ -182,6 +197,23 @@
 		}
 		
 		return rowset;
+	}
+	
+	/**
+	 * True when keyword holds something other than blanks, that is when a title filter applies.
+	 */
+	private boolean hasKeyword(String keyword) {
+		return keyword != null && !keyword.trim().equals("");
+	}
+	
+	/**
+	 * Turns a search keyword into a pattern for LIKE ... ESCAPE '\': the keyword is trimmed, the
+	 * escape character, % and _ are escaped so they match themselves, and % is put on both sides.
+	 * "50%_off" gives "%50\%\_off%".
+	 */
+	private String toLikePattern(String keyword) {
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 	
 	// 애플뉴스 리스트 정보(기관, 레벨, 제목)
@@ -753,6 +785,15 @@
 	
 	// 카테고리 게시물
 	public Vector<HashMap<String, String>> NewgetContentsList(String group_cd, String partition_cd, String category_cd, String orderMode, String viewCount) {
+		return NewgetContentsList(group_cd, partition_cd, category_cd, orderMode, viewCount, "");
+	}
+	
+	/**
+	 * Same category list as the five-argument version, narrowed to reviews whose title contains
+	 * keyword, ignoring case. A null or blank keyword leaves the list unfiltered; otherwise
+	 * TOTAL_CNT and the viewCount cap apply to the matching reviews only.
+	 */
+	public Vector<HashMap<String, String>> NewgetContentsList(String group_cd, String partition_cd, String category_cd, String orderMode, String viewCount, String keyword) {
 		DAS2 das = null;
 		DBRecord row = null;
 		IHashMap columnMap = new IHashMap();	
@@ -801,6 +842,9 @@
 		// categories.
 		if( !partition_cd.equals("TOTAL") )	{ sql		+= "AND CM2.CODE = :PARTITION_CD "; columnMap.put("partition_cd", partition_cd); }
 		if( !category_cd.equals("") )		{ sql		+= "AND CM5.CODE = :CATEGORY_CD "; columnMap.put("category_cd", category_cd); }
+		// A title keyword narrows the list before ROWNUM and TOTAL_CNT are taken, so the row cap
+		// and the count both apply to the matching reviews only.
+		if( hasKeyword(keyword) )			{ sql		+= "AND UPPER(MBR.TITLE) LIKE UPPER(:KEYWORD) ESCAPE '\\' "; columnMap.put("keyword", toLikePattern(keyword)); }
 		if(AppConfig.getInstance().getOrgCd().equals("SR")) {
 			// SR 기관코드일경우 개별영역숨김, 카테고리에서 가져오는 BG자료 숨김
 			sql += "AND PCM.PARTITION_CD NOT IN ('ML','SE','SA','ES','JT','MV','AN','DC','PP') AND MBR.COMPANY_CD NOT IN('BG') ";
